Automatic screen tracking cannot be controlled today. Every call to Analytics.init registers screen tracking unconditionally, so an app that reports screens itself, or that must hold back screen reports until the user agrees, has no way to turn it off. Calling init a second time also stacks another registration on top of the first, and from then on every screen is reported twice. The setup should accept an option that leaves screen tracking off. Users also need a public call, setScreenTrackingEnabled, to switch it on or off after setup. Repeated setup should never leave more than one registration.

The first line of init creates a fresh ScreenTrackingCallbacks and registers it with the Application. Nothing keeps a reference to that instance, and Config has nothing that decides whether the registration happens at all. The init javadoc admits that each call registers another instance. The synchronized keyword only stops concurrent calls from interleaving. It does nothing about this accumulation.

The callbacks send a "begin" event and an "end" event through Analytics.eventSender for each screen. Suppose init runs twice with a default Config. Two callback objects then sit on the Application, and opening one activity produces two "begin" events and, later, two "end" events. After three calls there are three of each. Every screen count in the collected data is inflated by the number of init calls. For an app that does not want automatic screen reports, the only workaround today is to skip init entirely, and that also loses the sender, the uploader and the device id store.

I see two separate needs, and both are about one thing: who owns the screen tracking registration. First, the caller needs a setup-time choice. Second, the choice has to be adjustable later, for example after a consent dialog. Both need the same fact, which is whether a callbacks instance is currently registered and on which Application. So I keep that state in two private static fields, the Application that init received and the currently registered ScreenTrackingCallbacks, or null when none is registered.

The single point of truth is a public synchronized method, setScreenTrackingEnabled. When asked to enable, it registers a new callbacks instance only if none is registered, so enabling twice still leaves exactly one. When asked to disable, it unregisters the current instance and clears the field. If init has not run yet, no Application is known, so the call simply returns. That matches how the rest of the class treats an uninitialised state: the static fields are just unset.

Init then uses this method instead of touching the Application directly. It first disables tracking, which unregisters whatever an earlier call left behind on the earlier Application. Next it records the new Application. Finally it enables tracking according to the new Config flag. Because both methods are static synchronized on the same class, the nested call from init re-enters the monitor it already holds, which Java allows, so no deadlock is possible. The registration stays the first thing init does, as today. I deliberately do not move it after initSender, because I want the ordering of the rest of setup to stay exactly as it is.

I considered two alternatives the code itself suggests. One is to guard init so that a second call returns early. That would change the documented behaviour that each call rebuilds every part, which callers may rely on when they swap the Config. The other is a boolean flag read inside ScreenTrackingCallbacks before it sends. That lives in another class and would still leave dead callback objects accumulating on the Application. Unregistering is the honest way to stop the lifecycle notifications, and Application.unregisterActivityLifecycleCallbacks is the exact counterpart of the call already used here.

The new Config field is a public boolean named trackScreens that defaults to true. With the default, a single init behaves exactly as now: one ScreenTrackingCallbacks is registered before the store and senders are built. The existing call site, which passes the result of AnalyticsFactory.createAnalyticsConfig, keeps compiling and gets the same tracking, because that config never sets the new field. With trackScreens set to false, init registers nothing. Opening an activity then yields zero "begin" and "end" events from the callbacks, while the sender, the uploader, the reportingSender and the device id store are built as before. A later setScreenTrackingEnabled(true) turns tracking on from that point.

There is one edge case worth being explicit about. If tracking is turned off while an activity is in the foreground, its "begin" has already been sent but no "end" will follow, because the callbacks are gone before the activity pauses. The opposite also holds: turning tracking on mid-session means the current activity may produce an "end" without a matching "begin". I accept both. This is a reporting toggle, and fabricating missing halves would misrepresent what the user did. The method's javadoc states that no further begin and end events are sent once tracking is off.

Another edge case is init being called with a different Application object. The disable step uses the previously recorded Application, so the old registration is removed from the object it was actually added to. Only then is the new Application recorded. If init has never run, the disable step is a no-op, because trackedApplication is still null.

Several comments become false and have to change. The class comment says init registers screen tracking unconditionally. It now has to say that init does so unless Config turns it off, and that a repeated call replaces the earlier registration. The init javadoc's sentence about registering another instance per call is replaced by a description of the unregister-then-register behaviour. The new Config field carries its own javadoc, which points to setScreenTrackingEnabled for turning tracking on later.

No public name changes. eventSender, uploader, reportingSender and deviceIdStore keep their types and assignment order, so every reader of Analytics.eventSender keeps getting the ServiceSender it gets today. EventSenderService still reads uploader and reportingSender as before. The new state fields are private, so nothing outside the class can get them out of step with the Application.

A test should pin down a few things with a fake Application that counts registrations and unregistrations. Two inits with the default Config should leave exactly one registered callback: two registrations and one unregistration. An init with trackScreens false should register nothing. setScreenTrackingEnabled(true) called twice after such an init should register once. setScreenTrackingEnabled(false) should unregister that same instance. Any call before the first init should touch no Application at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics pipeline once and keeps its parts in static fields that other classes read
  * directly; the screen callbacks, for example, call eventSender. init registers screen tracking
- * and creates one single-threaded AsyncCsvStore over a file store in the cache directory. It then
+ * unless Config turns it off, dropping the registration left by any earlier call, and creates one
+ * single-threaded AsyncCsvStore over a file store in the cache directory. It then
  * sets up the device id store and the network check, and builds the uploader and the sender over
  * that same store. A sent event passes through ServiceSender, then EnrichingSender, which fills
  * missing fields from EventFactory, then SerializingSender, which writes one CSV line to the store
@@ -55,6 +56,10 @@
     public static Step reportingSender;
     public static DeviceIdStore deviceIdStore;
 
+    // The application init received and the screen callbacks currently registered on it, if any.
+    private static Application trackedApplication;
+    private static ScreenTrackingCallbacks screenCallbacks;
+
     /**
      * Stacks the senders innermost first, so callers use the outermost ServiceSender.
      */
@@ -94,12 +99,37 @@
     }
 
     /**
+     * Turns automatic screen tracking on or off for the application that init received. Turning
+     * it on while it is already on keeps the single registration; turning it off unregisters the
+     * callbacks, so no further begin and end events are sent for activities, even for one that
+     * is currently shown. Calls made before init have no effect.
+     */
+    public static synchronized void setScreenTrackingEnabled(boolean enabled) {
+        if (trackedApplication == null) {
+            return;
+        }
+        if (enabled) {
+            if (screenCallbacks == null) {
+                screenCallbacks = new ScreenTrackingCallbacks();
+                trackedApplication.registerActivityLifecycleCallbacks(screenCallbacks);
+            }
+        } else if (screenCallbacks != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(screenCallbacks);
+            screenCallbacks = null;
+        }
+    }
+
+    /**
      * Synchronized so that concurrent calls do not interleave while the static fields are
-     * replaced. Each call rebuilds every part and registers another ScreenTrackingCallbacks
-     * instance.
+     * replaced. Each call rebuilds every part. Screen tracking callbacks registered by an earlier
+     * call are unregistered first, so repeated calls leave at most one registration, and none
+     * when Config.trackScreens is false.
      */
     public static synchronized void init(Application appContext, Config config) {
-        appContext.registerActivityLifecycleCallbacks(new ScreenTrackingCallbacks());
+        // Drop the registration of an earlier init so that screens are not reported twice.
+        setScreenTrackingEnabled(false);
+        trackedApplication = appContext;
+        setScreenTrackingEnabled(config.trackScreens);
         AsyncCsvStore asyncStore = new AsyncCsvStore(Executors.newSingleThreadExecutor(), new FileCsvStore(config.cacheDir));
 
         Context appCtx = appContext.getApplicationContext();
@@ -134,6 +164,11 @@
          */
         public Predicate<Void> networkCheck = null;
         /**
+         * When false, init registers no screen tracking callbacks and screens are not reported
+         * automatically; setScreenTrackingEnabled can still turn tracking on later.
+         */
+        public boolean trackScreens = true;
+        /**
          * Supplies the upload endpoint; the default returns one fixed address.
          */
         public Supplier<String> endpointSupplier = new Supplier<String>() {
